The USART plugin repeats itself in a few places, and that makes the event handling harder to follow than it needs to be. The block diagram refresh is spelled out in full twice. The listener registration in onEnable appears in both branches. The two event reactions sit deep inside a nested condition and switch. setConfigurationState also nests its main path under a null check.

I want this tidied so each piece of logic lives in one place and the handlers read flat. The behaviour must stay exactly as it is: the same events handled, the same states set, the same property changes fired, and the same listener calls in the same order.

At the moment propertyChange does all its work inside one large if. That if checks that m_clParamManager is not null and that the event source is an Mcu or an MxSystem. Inside it, a switch on the property name holds two cases with inline bodies. The "EventMcuChangeMode" case casts the old value to a String. If that string equals ip.getInstanceName(), it reloads parameters, clears the invalid-parameter list, calls clockChange(false) and fires a refresh. The "EventGuiUpdateRccFrequencies" case calls clockChange(true), copies the parameter manager's state into mState and fires the same refresh. Both refreshes are the same MxSystem.MxFirePropertyChange call with "EventGuiRefreshIPState", "BlockDiagram" and "Never Mind", each split over five lines. The nesting comes to four levels before any real work starts.

I plan to pull the refresh into one private helper, fireBlockDiagramRefresh, so the event name and its two arguments are written once. Each case body moves into its own private method, onModeChange and onRccFrequenciesUpdate. The source test moves into isSystemEvent. propertyChange then begins with an early return when the manager is null or the source does not qualify. What is left is a short switch that only dispatches. The comment about events arriving before the first onEnable stays next to the null check, because that is still where those events are dropped. The comment about the old value holding an instance name moves into onModeChange with the comparison it describes. The remark that the RCC path skips the error override moves with the mState assignment.

I am keeping the RCC handler's direct read of m_clParamManager.getConfigurationState(). It would be tempting to route it through setConfigurationState, since both compute a state. But that would bring in the "Error" override and an extra m_clParamManager.setConfigurationState() call, and that is a change in behaviour, not a cleanup. The two paths differ on purpose today, and the comment says so.

In onEnable, both branches end by adding this as a listener on MxSystem. The first branch creates the two managers and adds. The else branch logs "Usart:OnEnable", removes and adds. I am hoisting the add below the if/else and leaving the remove inside the else branch. The calls made on MxSystem therefore stay the same in both cases. On the first enable it is create, create, add. On a later enable it is log, remove, add. I considered doing the remove unconditionally, which would give a shorter block. That would add a remove call on the first enable that does not happen today. It is probably harmless, but I cannot be sure how MxSystem handles it, so I keep the exact call pattern. I also rewrite the comment above onEnable, since its wording described the old layout.

setConfigurationState checks m_clUsartManager for null, wraps the real logic in that branch, logs in the else, and ends with a redundant return. I am turning the null case into a guard that logs and returns first, then leaving the error/else choice at one level of nesting. The debug message stays character for character, including the fact that it names m_clParamManager while the check is on m_clUsartManager. Changing that text is not part of this work, and the two managers are created together, so they are null together anyway. The trailing return goes away because nothing follows it.

Take an event with property name "EventMcuChangeMode", source an Mcu, and old value "USART1", on a plugin whose ip.getInstanceName() is "USART1". Today the outer if passes and the case matches. The equals check holds, so the three manager calls run and one refresh is fired. After the refactor the guard lets it through, the switch calls onModeChange("USART1"), the equality holds, and the same three calls run followed by the single call in fireBlockDiagramRefresh. With old value "USART2", today nothing happens after the comparison. The new onModeChange returns early, also with no calls and no refresh.

Now take an "EventGuiUpdateRccFrequencies" event whose source is some unrelated object. Today the outer if is false and the event is ignored. isSystemEvent now returns false and the early return ignores it the same way. If the source is an MxSystem and the managers exist, both versions call clockChange(true), set mState from the parameter manager, and fire one refresh, in that order.

On edge cases: a null old value on a mode change throws a NullPointerException from equals today. It still does, because onModeChange calls equals on the string it is given. A null property name makes the string switch throw in both versions, since the switch statement itself is unchanged in form. Events before the first onEnable are still dropped by the null check on m_clParamManager. I see nothing else in the class that needs to follow. getUI and onDisable do not touch these paths. getDependencyList keeps its reliance on onEnable having run. The public signatures of onEnable, onDisable, propertyChange, setConfigurationState, getUI and getDependencyList do not change, and all new members are private.

For tests, the existing flow of creating the plugin for "USART1", enabling, getting the UI, calling setConfigurationState and checking the dependency list should pass as is. Beyond that, one test should fire "EventMcuChangeMode" naming USART1 and check that one "EventGuiRefreshIPState" reaches a listener. Another should name a different instance and check that no refresh arrives. A third should fire "EventGuiUpdateRccFrequencies" and check that mState matches the parameter manager's state rather than "Error". A last test should disable and re-enable the plugin, then check that one mode change still produces exactly one refresh, which pins down that the listener is never registered twice.

@@ -70,59 +70,68 @@
 	}
 
 	public void onEnable() {
-		// Managers and the listener are created only on the first enable; later enables add back
-		// the listener that onDisable removed, never twice.
+		// Managers are created only on the first enable; later enables drop the listener before
+		// adding back the one that onDisable removed, so it is never registered twice.
 		if (m_clParamManager == null) {
 			m_clParamManager = new ParamManager(ip);
 			m_clUsartManager = new UsartManager(ip, m_clParamManager);
-			MxSystem.getMxSystem().addPropertyChangeListener(this);
 		} else {
 			log.info("Usart:OnEnable");
 			MxSystem.getMxSystem().removePropertyChangeListener(this);
-			MxSystem.getMxSystem().addPropertyChangeListener(this);
 		}
+		MxSystem.getMxSystem().addPropertyChangeListener(this);
 	}
 
 	@Override
 	public void propertyChange(PropertyChangeEvent clEvent) {
 		// The null check drops events that arrive before the first onEnable has created the
 		// managers.
-		if ((m_clParamManager != null)
-				&& ((clEvent.getSource() instanceof Mcu) || (clEvent.getSource() instanceof MxSystem))) {
+		if ((m_clParamManager == null) || !isSystemEvent(clEvent)) {
+			return;
+		}
+		switch (clEvent.getPropertyName()) {
+		case "EventMcuChangeMode":
+			onModeChange((String) clEvent.getOldValue());
+			break;
+		case "EventGuiUpdateRccFrequencies":
+			onRccFrequenciesUpdate();
+			break;
+		default:
+			break;
+		}
+	}
 
-			switch (clEvent.getPropertyName()) {
-			case "EventMcuChangeMode":
-				String sOldValue = (String) clEvent.getOldValue();
-				// The old value holds an instance name; only a change naming this USART instance
-				// is handled.
-				if (sOldValue.equals(ip.getInstanceName())) {
-					m_clParamManager.updateIpParameters();
-					m_clUsartManager.clearParamInvalidList();
-					m_clUsartManager.clockChange(false);
-					MxSystem
-							.MxFirePropertyChange(
-									"EventGuiRefreshIPState",
-									"BlockDiagram",
-									"Never Mind");
-				}
-				break;
-			case "EventGuiUpdateRccFrequencies":
-				m_clUsartManager.clockChange(true);
-				// This takes the parameter manager's state directly, without the error override
-				// applied in setConfigurationState.
-				mState = m_clParamManager.getConfigurationState();
-				MxSystem
-						.MxFirePropertyChange(
-								"EventGuiRefreshIPState",
-								"BlockDiagram",
-								"Never Mind");
+	/**
+	 * Only events coming from an Mcu or from MxSystem are handled
+	 */
+	private boolean isSystemEvent(PropertyChangeEvent clEvent) {
+		Object clSource = clEvent.getSource();
+		return (clSource instanceof Mcu) || (clSource instanceof MxSystem);
+	}
 
-				break;
-			default:
-				break;
+	private void onModeChange(String sInstanceName) {
+		// The old value holds an instance name; only a change naming this USART instance
+		// is handled.
+		if (!sInstanceName.equals(ip.getInstanceName())) {
+			return;
+		}
+		m_clParamManager.updateIpParameters();
+		m_clUsartManager.clearParamInvalidList();
+		m_clUsartManager.clockChange(false);
+		fireBlockDiagramRefresh();
+	}
 
-			}
-		}
+	private void onRccFrequenciesUpdate() {
+		m_clUsartManager.clockChange(true);
+		// This takes the parameter manager's state directly, without the error override
+		// applied in setConfigurationState.
+		mState = m_clParamManager.getConfigurationState();
+		fireBlockDiagramRefresh();
+	}
+
+	private void fireBlockDiagramRefresh() {
+		MxSystem.MxFirePropertyChange("EventGuiRefreshIPState", "BlockDiagram",
+				"Never Mind");
 	}
 
 	/**
@@ -138,19 +147,18 @@
 	}
 
 	public void setConfigurationState() {
-		if (m_clUsartManager != null) {
-			// A detected error takes precedence, and the parameter manager's state is then left
-			// unrefreshed.
-			if (m_clUsartManager.isErrorDetected()) {
-				mState = "Error";
-			} else {
-				m_clParamManager.setConfigurationState();
-				mState = m_clParamManager.getConfigurationState();
-			}
+		if (m_clUsartManager == null) {
+			log.debug("m_clParamManager is null!!!");
+			return;
+		}
+		// A detected error takes precedence, and the parameter manager's state is then left
+		// unrefreshed.
+		if (m_clUsartManager.isErrorDetected()) {
+			mState = "Error";
 		} else {
-			log.debug("m_clParamManager is null!!!");
+			m_clParamManager.setConfigurationState();
+			mState = m_clParamManager.getConfigurationState();
 		}
-		return;
 	}
 
 	public List<String> getDependencyList() {
